Starting a text edit from the soft keyboard is meant to do nothing when the saved canvas has no width or height. Today the canvas size is looked at only once, before the text item is looked up. If the canvas becomes empty during the lookup, or while the work waits for the main thread, the edit still starts against a canvas that is gone. Such a start should end quietly, just as it does when the canvas is empty from the beginning. Starts on a canvas that keeps its size should behave as they do now.

The coroutine promises that text editing starts only when the saved canvas bounds have positive width and height. In state 0 it reads `PhotoEditSaveManager.canvasBounds`, tests `width() > 0` and `height() > 0`, and only then asks for the text item. After that it never looks at the bounds again. The item goes into a `StartSoftKeyboardEditUpdateContinuation`, and that goes to `withContext` on the main dispatcher, whatever has happened to the canvas by then.

Two waits lie between the test and the edit. The lookup can suspend, which is why `state` is set to 1 before it, and the switch to the main dispatcher is a second suspension point. The bounds are a static field shared with the rest of the app, so nothing in this coroutine keeps them steady while it is parked. I expect the canvas to be reset when a photo is closed or replaced, though which code writes the field still has to be checked. The test answers a question about the past, and the edit relies on it as if it were about the present.

A concrete case shows it. Say the bounds are (0, 0, 1080, 1080) when the coroutine starts, and (0, 0, 0, 0) by the time the lookup delivers its item. Under the present lines the test sees 1080 and 1080, passes, and is never repeated, so the update step runs for a canvas of width 0. Had the same coroutine started a moment later, it would have read width 0 and returned `Unit` without a lookup. The outcome depends on timing alone, and the comment saying an empty canvas leaves the edit field and the item untouched holds for only one of the two orders.

The smallest remedy would be to repeat the test right after the lookup, just before `withContext`. That closes the longer wait but leaves the shorter one. The fragment launches this coroutine on the default dispatcher, so the code after the lookup probably runs off the main thread too, and a main-thread task already in the queue could still empty the canvas before the update gets its turn. The test that counts therefore belongs on the main thread, in the same call that starts the update.

So I put a small step, `CanvasCheckedUpdateStep`, between `withContext` and the update. Its `invoke` runs on the main dispatcher, reads the bounds, and either returns `Unit.INSTANCE` or calls `invoke` on the update with the scope and continuation it was given. Nothing suspends between the test and the call, so no other main-thread work can slip in. A writer on a background thread could still race with it, as it can with the test today. Closing that would need a lock around every use of the bounds, which is well beyond this class.

Putting the test inside `StartSoftKeyboardEditUpdateContinuation` is the other natural candidate. I prefer to keep it here, because the header comment makes the canvas condition this coroutine's job, and the update step already has its own early return for a null item. A null item is still passed on exactly as before when the canvas has a size. When the canvas is empty the update is not reached, and a null item would have led to nothing there anyway.

The step can be an ordinary `Function2` rather than another `SuspendLambda`, since it has no resume point of its own. The coroutine library accepts a plain function object as a suspend block and calls its `invoke` with the scope and a continuation. If the update suspends, its `COROUTINE_SUSPENDED` result goes straight back to the library, and the update later completes through the continuation it received. I implement `Function2<Object, Object, Object>` with the same casts as the outer class uses, so the call to `withContext` keeps its present shape.

Both tests must mean the same thing, so the condition moves into `hasUsableCanvas()`. It fetches the `Rect` from the static field on every call instead of holding on to the first one. That matters because the canvas might be changed by replacing the `Rect` object as well as by altering its numbers, and a kept reference would miss a replacement. The `getClass()` call on `instanceHolder` moves along with it. A missing bounds object throws in the late test just as it does in the first one. I do not soften that, because it is a different fault from an empty canvas.

I keep the early test too. It no longer protects the edit, but it spares a lookup when there is plainly nothing to edit, and a start on an empty canvas goes on ending at once. Its comment should say so, otherwise a later reader may take the second test for a duplicate and remove one of them. The notes on the class and on `state` also need adjusting, since state 2 now covers a main-thread step that may have declined to start the edit.

For the caller nothing changes in form. The fragment awaits this coroutine through `withContext`, and the declined case still ends in `Unit`, with no new exception for an empty canvas. With bounds that stay at (0, 0, 1080, 1080), both tests pass and the update gets the same view model and item as now. With (0, 0, 1080, 0) at the start, the height test fails and no lookup is made, also as now.

A test should hold the lookup suspended, empty the bounds, resume it, and assert that the update leaves the view model alone and the coroutine completes normally. A second should let the lookup finish, hold back the main dispatcher, and empty the bounds before releasing it, which is the case a test repeated only after the lookup would miss. A third should replace the `Rect` with another of positive size during the lookup and see the edit start. The plain cases, with a steady canvas and with one empty from the outset, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Starts text editing as a suspendable state machine. It goes on only when the saved canvas bounds
- * have positive width and height. It then looks up the default or selected text item in the view
- * model's scope and switches to the main dispatcher to hand that item to
- * StartSoftKeyboardEditUpdateContinuation. The `state` field marks the resume point after each
+ * Starts text editing as a suspendable state machine. It goes on only while the saved canvas bounds
+ * have positive width and height. It looks up the default or selected text item in the view model's
+ * scope and switches to the main dispatcher. There it reads the bounds again, since the canvas can
+ * be emptied in the meantime, and hands the item to StartSoftKeyboardEditUpdateContinuation only if
+ * they still have a size. The `state` field marks the resume point after each
  * suspension. Unlike the apply path, a null item is passed on here, and the main-thread step is
  * what returns early for it.
  */
@@ -31,8 +32,9 @@
         82, 83}, m = "invokeSuspend")
 public final class StartSoftKeyboardEditContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Resume point: 0 before the bounds check and lookup, 1 after the lookup, and 2 after the
-    // main-thread step. Any other value throws.
+    // Resume point: 0 before the first bounds check and the lookup, 1 after the lookup, and 2 after
+    // the main-thread step, whether that step started the edit or found the canvas empty. Any other
+    // value throws.
     public int state;
 
     public final ImageTextViewModel viewModel;
@@ -40,6 +42,14 @@
     public StartSoftKeyboardEditContinuation(final ImageTextViewModel imageTextViewModel, Continuation<? super StartSoftKeyboardEditContinuation> continuation) {
         super(2, (Continuation) continuation);
         viewModel = imageTextViewModel;
+    }
+
+    // Reads the shared bounds anew on every call. They can change while the coroutine is suspended,
+    // so an answer must not be kept across a suspension.
+    private static boolean hasUsableCanvas() {
+        PhotoEditSaveManager.instanceHolder.getClass();
+        final Rect bounds = PhotoEditSaveManager.canvasBounds;
+        return bounds.width() > 0 && bounds.height() > 0;
     }
 
     @Override
@@ -64,11 +74,10 @@
             }
             case 0: {
                 ResultKt.throwOnFailure(o);
-                PhotoEditSaveManager.instanceHolder.getClass();
-                final Rect bounds = PhotoEditSaveManager.canvasBounds;
                 // An empty canvas, for example bounds of width 0, ends the coroutine at once
-                // without touching the edit field or the item.
-                if (bounds.width() > 0 && bounds.height() > 0) {
+                // without touching the edit field or the item. This only spares a pointless lookup;
+                // the check that guards the edit itself is made on the main thread.
+                if (hasUsableCanvas()) {
                     final ItemUtils instance = ItemUtils.INSTANCE;
                     final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     // Set before the call so that a suspended lookup resumes in case 1 with the
@@ -96,12 +105,36 @@
         final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         final CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         final StartSoftKeyboardEditUpdateContinuation startSoftKeyboardEditUpdateContinuation = new StartSoftKeyboardEditUpdateContinuation(viewModel, imageFreeItem, null);
+        final CanvasCheckedUpdateStep canvasCheckedUpdateStep = new CanvasCheckedUpdateStep(startSoftKeyboardEditUpdateContinuation);
         // State 2 is set first so that, if the dispatcher switch suspends, the resume returns Unit
         // from case 2.
         state = 2;
-        if (BuildersKt.withContext(mainDispatcher, startSoftKeyboardEditUpdateContinuation, this) == coroutine_SUSPENDED) {
+        if (BuildersKt.withContext(mainDispatcher, canvasCheckedUpdateStep, this) == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on the main dispatcher and makes the bounds check that guards the edit. The lookup and the
+    // wait for the main thread both lie between the first check and this one, and the canvas can be
+    // emptied during either. Nothing suspends between this check and the hand-over, so no other
+    // main-thread work can change the bounds in between.
+    private static final class CanvasCheckedUpdateStep implements Function2<Object, Object, Object> {
+
+        private final StartSoftKeyboardEditUpdateContinuation updateContinuation;
+
+        private CanvasCheckedUpdateStep(final StartSoftKeyboardEditUpdateContinuation updateContinuation) {
+            this.updateContinuation = updateContinuation;
+        }
+
+        @Override
+        public Object invoke(final Object coroutineScope, final Object continuation) {
+            if (!hasUsableCanvas()) {
+                // Same quiet end as for a canvas that is empty from the start.
+                return Unit.INSTANCE;
+            }
+            // If the update suspends, COROUTINE_SUSPENDED goes back to withContext unchanged.
+            return updateContinuation.invoke((CoroutineScope) coroutineScope, (Continuation) continuation);
+        }
+    }
 }
